On the checkout questions screen, the floating confirm button keeps its place however the question list is scrolled. On a long order it can therefore sit on top of questions the buyer is trying to read or answer. We want the button to move out of the way while the buyer scrolls down through the questions. It should come back as soon as they scroll up or reach the end of the list, so confirming is always within reach. Orders whose questions fit on one screen should behave as they do today, and the button should be showing whenever the screen opens.

The header comment describes two things that share this screen: a list filled with the questions of every ticket, and a floating button that asks the presenter to confirm. In `onViewCreated` the fragment only calls the superclass and then `setVisibility(View.VISIBLE)`, which sets the visibility of `recyclerQuestionList`. Nothing there connects the scrolling of the list to the button. A floating button is probably laid out above the list, so with several tickets it can cover part of whichever row lies beneath it.

What is missing is a reaction to the scroll direction, and `RecyclerView.OnScrollListener` supplies exactly that. Its `onScrolled` callback receives `dy`, which is positive when the content advances towards later questions and negative when it goes back. I keep one listener in a property, `confirmButtonScrollListener`, so that the same object can be attached and later detached.

The order of the conditions matters more than the animation. If I only looked at the sign of `dy`, a buyer who scrolls to the last question would arrive with the button hidden, at the moment they want to confirm. So the first branch asks `canScrollVertically(SCROLL_DOWN)`, and when the list can go no further the button is shown, whatever `dy` is. Only after that does a positive `dy` hide it and a negative `dy` show it. A `dy` of zero with more content below changes nothing, which suits the zero values that `RecyclerView` can report after a layout.

Take a long list in a parent 2000 pixels high, with the top of the button at 1800. A downward scroll with `dy` equal to 40 has no effect on the button today, so its `translationY` stays at 0. With the listener attached, the list can still scroll, so the button animates to a `translationY` of 200, which is the parent height minus the button's `top`, and it ends just below the parent's bottom edge. If a later callback also has `dy` equal to 40 but reaches the end of the list, the first branch wins and the button returns to 0.

A short order gives the opposite example. When all the questions fit, `canScrollVertically(SCROLL_DOWN)` is false, so any callback takes the first branch and asks for the button to be shown. It already is, so `showConfirmButton` returns at once. For these orders the screen looks the same as it does now.

I considered the `hide()` and `show()` methods of a Material floating action button, but the name `floatingButton` does not prove that the view has that type. `translationY` and `animate()` belong to `View`, so they work for whatever class the layout uses. Changing the button's visibility would also avoid the overlap, but it would make the button jump in and out on each change of direction. Computing the distance from the parent's height and the button's `top` covers any bottom margin without a fixed dimension, and `top` ignores the current translation, so a change of direction halfway through the animation still aims at the right place.

`onScrolled` fires many times during one drag, and starting the animation on each call would keep pushing back its end. The `isConfirmButtonShown` flag prevents that, because `showConfirmButton` does nothing when the requested state is the current one. The flag belongs to the fragment, while a view can be destroyed and created again, for example when the buyer comes back from the next screen. `onViewCreated` therefore resets both the flag and `translationY` before it attaches the listener, and the button starts in view even if the list is restored to a position in the middle.

The new `onDestroyView` cancels a running animation and removes the listener, and it does both before calling the superclass, in case the base fragment releases its binding there. Removing the listener also means that it cannot be registered twice if the same views are reused. `setVisibility` needs attention as well, because it is public and can hide the list. A hidden list cannot be scrolled, so a button that had slid away would have no way back. For any value other than `View.VISIBLE`, the method now brings the button back too.

One limit remains. When the list stands at its end, the button is back in view and may cover part of the last row. Whether it does depends on the bottom padding in the layout, which still has to be checked. I prefer that to leaving the buyer with no way to confirm.

A test should pin down four states: the button is in place when the screen opens, it is translated after a downward scroll in a long list, and it is back at 0 both after an upward scroll and at the end of the list. A short list that never moves the button is worth a case too. The checkout test that waits for `QuestionsFragment` and takes its `requireView()` is unaffected, since the fragment still builds its view in the same way.

@@ -5,7 +5,8 @@
  * to count, and fills the list. Each answer from the adapter goes to the presenter, and the
  * floating button asks it to confirm. Through the QuestionsView callbacks the presenter can then
  * show an error, store the answers on the shared CheckoutViewModel event, or move on to the
- * address screen.
+ * address screen. While the list is scrolled down the floating button slides out of the way; it
+ * returns when the list is scrolled up or reaches its end.
  */
 package com.jalneno.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.data.mapper.TicketQuestionsMapper
 import com.data.model.tickets.OrderQuestions
 import com.data.model.tickets.server.QuestionAnswerParams
@@ -60,6 +62,25 @@
      */
     private val model: CheckoutViewModel by navGraphViewModels(R.id.checkout)
 
+    /**
+     * Whether the confirm button is in place, or on its way back to it.
+     */
+    private var isConfirmButtonShown = true
+
+    /**
+     * Keeps the confirm button from covering the questions while the list is scrolled down.
+     */
+    private val confirmButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // At the end of the list the button is always needed, whatever the direction.
+                !recyclerView.canScrollVertically(SCROLL_DOWN) -> showConfirmButton(true)
+                dy > 0 -> showConfirmButton(false)
+                dy < 0 -> showConfirmButton(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
@@ -69,7 +90,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The button starts in place each time the view is created.
+        isConfirmButtonShown = true
+        binding.floatingButton.translationY = 0f
+        binding.recyclerQuestionList.addOnScrollListener(confirmButtonScrollListener)
         setVisibility(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        binding.floatingButton.animate().cancel()
+        binding.recyclerQuestionList.removeOnScrollListener(confirmButtonScrollListener)
+        super.onDestroyView()
     }
 
     override fun initQuestionList(orderQuestions: OrderQuestions) {
@@ -113,5 +144,26 @@
      */
     fun setVisibility(visibility: Int) {
         binding.recyclerQuestionList.visibility = visibility
+        // A hidden list cannot be scrolled, so it could not bring the button back.
+        if (visibility != View.VISIBLE) showConfirmButton(true)
+    }
+
+    /**
+     * Slides the confirm button back into place, or just below the bottom edge of its parent.
+     */
+    private fun showConfirmButton(show: Boolean) {
+        if (show == isConfirmButtonShown) return
+        isConfirmButtonShown = show
+        val button = binding.floatingButton
+        val offset = if (show) 0 else (button.parent as View).height - button.top
+        button.animate()
+            .translationY(offset.toFloat())
+            .setDuration(CONFIRM_BUTTON_ANIMATION_MS)
+    }
+
+    private companion object {
+        // Direction for canScrollVertically: positive values ask about scrolling down.
+        const val SCROLL_DOWN = 1
+        const val CONFIRM_BUTTON_ANIMATION_MS = 200L
     }
 }
